The flight search screen sends whatever the user types straight to the server as the flight number, as long as the box is not empty. Lower-case letters, inner spaces or dashes ("ca 1831", "3u-8888") and plain nonsense ("hello") all go out as a request and come back as a failed or empty search. The screen should tidy the typed number into its usual form: capital letters, with no spaces or dashes. It should reject anything that cannot be a flight number before any request is made, and show the user which field needs fixing.

Today the search path checks very little. The confirm button hands the trimmed text of the search box to searchFlight. The history list and the keyboard action reach the same method through the static startSearch helper. searchFlight only asks whether the keyword is empty and then whether a start date exists. After that it puts the keyword into the request's flightNum parameter exactly as it came in. The keyword is also what the SearchResultCallback receives. So the casing, inner spaces and dashes the user typed all reach the server and whatever the callback does with the keyword.

The cause is simply that nothing between the text box and the request knows what a flight number looks like. The trim in onClick removes only leading and trailing blanks. The keyboard path and the history path get no cleaning at all unless their listeners do it, and that still has to be checked.

I want two things in one place. The first is normalization: upper-case the input and strip whitespace and dashes. The second is a format check on the normalized value. The check should be loose enough not to reject real numbers and strict enough to catch obvious garbage. A flight number is an airline designator followed by a number. The designator is either a two-character IATA code, which may mix a letter and a digit ("3U", "9C") but is never two digits, or a three-letter ICAO code. Then come one to four digits and sometimes a single letter suffix. The pattern will be "^(?:[A-Z]{3}|[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$", compiled once as a static constant. I match against normalized text only, so the pattern needs no lower-case classes.

The right home for this is searchFlight itself, not the onClick case. All three entry points funnel into searchFlight, and so do the date picker and history clicks that end in a search. Cleaning only in onClick would leave the keyboard and history paths unchanged. I also considered doing it in the SearchEditorActionListener and the HistoryItemClickListener. That would spread the same rule over three classes I would only be guessing about.

The order of checks inside searchFlight becomes: empty, then format, then start date. The empty check now runs on the normalized value, so a box holding only spaces or only dashes still gets the existing "enter a flight number" toast. A value that is non-empty but fails the pattern gets the same string, R.string.flight_intput_flightnum_hint. I have no dedicated "invalid format" resource, and that hint already tells the user what is expected. The date check stays after both, so its toast keeps its meaning. The doc comment above searchFlight currently says the order is keyword then date, and I update it to name all three steps.

For an invalid number, a toast alone is easy to miss, so I also set an error on the search EditText with the same text. I then move focus and the cursor to the end of the box. That error should go away as soon as the user edits the field, so onCreate gets a TextWatcher. Its afterTextChanged clears the error if one is set. The other two callbacks are empty, because nothing else needs to react to typing.

I also want the box to show capitals while the user types, so that what they see matches what will be sent. InputFilter.AllCaps does exactly that. Calling setFilters with only AllCaps would throw away any filters the layout already sets, such as a maxLength from the XML. So I copy the existing getFilters array into one slot longer and append AllCaps there. This matters because the filters array is the only place a layout length limit lives at runtime.

Once the normalized value passes, it replaces the raw keyword everywhere searchFlight used it: query.flightNumber, the flightNum parameter, and the keyword argument of SearchResultCallback. The parameter names, the yyyy-MM-dd date and the cityId are untouched, so the request's shape for the server is the same. Only the flight-number string is cleaner. If the callback stores the keyword in the "flighthistory" list, new history entries will be in the normalized form. Older entries in other forms still search correctly, because clicking them goes back through searchFlight.

Here are examples with the present lines. Typing " ca 1831 " and pressing confirm sends flightNum "ca 1831". Typing "hello" sends flightNum "hello" and issues a request. With the new lines, " ca 1831 " becomes "CA1831", which matches the two-letter branch followed by four digits, and that value is sent. "hello" normalizes to "HELLO", which has no digits and fails the pattern. The toast and the field error appear, and no FlightSearchRequest is built. "3u-8888" becomes "3U8888" and passes through the digit-then-letter designator branch. "12345" fails, because the first two characters cannot both be digits. "MU5101A" passes with its suffix letter.

There are some edge cases. normalizeFlightNumber must tolerate null and return an empty string, because the static entry points accept any String. The pattern deliberately allows five-character values like "A1234": the regex reads "A1" as the designator and "234" as the number. I prefer that looseness to rejecting a real mixed designator. Upper-casing uses Locale.US so that a Turkish default locale does not turn "i" into a dotted capital that never matches [A-Z]. The AllCaps filter does the same job visually while typing. The normalization is what the request relies on.

Outside code, such as the editor-action listener, may want to decide before calling startSearch whether the text is worth searching. I add a static checkFlightNumber(String) beside the existing checkFutureTime helper. It applies the same normalize-then-match rule, so there is one definition of a valid number. None of the existing static helpers change signature. The activity is still started the same way through an Intent by FlightActivity, and onCreate reads the same extras.

The comment in onClick's confirm case says that trimming makes a blank box fail the empty check. That stays true, but it no longer tells the whole story. I reword it to say that searchFlight also strips inner spaces and dashes before checking, so a box holding only spaces or dashes fails the empty check there.

A test should pin the normalization and the pattern together through checkFlightNumber. Values that must pass: "ca1831", " CA 1831 ", "3u-8888", "CSN3101", "MU5101A". Values that must fail: "", null, "hello", "12345", "CA12345", "CAA". On the activity, a test should show two things. First, confirming "hello" produces no request and leaves an error on the EditText. Second, typing one more character clears that error. A request-level test should check that " ca 1831 " yields flightNum "CA1831", while flightDate and cityId stay as before.

@@ -10,7 +10,10 @@
 package com.ixratia.ucar.activity.flight;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.CityInfo;
 import unnamed.ClickGuard;
@@ -58,6 +63,12 @@
 	 * onCreate also overwrites this with the "select_city" extra; searchFlight reads its cityId.
 	 */
 	private CityInfo selectedCity = new CityInfo();
+	/**
+	 * A two-character IATA airline code (not both digits) or a three-letter ICAO code, then one to
+	 * four digits and an optional letter suffix. Only normalized input is matched against it.
+	 */
+	private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern
+			.compile("^(?:[A-Z]{3}|[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
 
 	public static Date setStartDate(FlightSearchActivity activity, Date date) {
 		activity.startDate = date;
@@ -90,6 +101,10 @@
 
 	public static Date getStartDate(FlightSearchActivity activity) {
 		return activity.startDate;
+	}
+
+	public static boolean checkFlightNumber(String keyword) {
+		return isValidFlightNumber(normalizeFlightNumber(keyword));
 	}
 
 	@Override
@@ -108,6 +123,31 @@
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
 		searchEditText
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Keep any filters from the layout (such as a length limit) and show letters in capitals.
+		InputFilter[] filters = searchEditText.getFilters();
+		InputFilter[] withCaps = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withCaps, 0, filters.length);
+		withCaps[filters.length] = new InputFilter.AllCaps();
+		searchEditText.setFilters(withCaps);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit drops the error left by a rejected search.
+				if (searchEditText.getError() != null) {
+					searchEditText.setError(null);
+				}
+			}
+		});
 		// Read before showStartDate, which formats this value directly.
 		startDate = (Date) getIntent().getSerializableExtra("use_time");
 		showStartDate(startDate);
@@ -133,14 +173,21 @@
 	}
 
 	/**
-	 * Stops with a toast if the keyword is empty or no start date is set, checked in that order.
-	 * Otherwise it sends the flight number, the date as yyyy-MM-dd and the selected city's id as
-	 * the flightNum, flightDate and cityId parameters. The results go to a SearchResultCallback,
-	 * which also gets the request and the keyword.
+	 * Normalizes the keyword (capital letters, no spaces or dashes), then stops with a toast if it
+	 * is empty, if it does not look like a flight number (also marking the search box), or if no
+	 * start date is set, checked in that order. Otherwise it sends the normalized flight number,
+	 * the date as yyyy-MM-dd and the selected city's id as the flightNum, flightDate and cityId
+	 * parameters. The results go to a SearchResultCallback, which also gets the request and the
+	 * normalized flight number.
 	 */
 	private void searchFlight(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
+		String flightNumber = normalizeFlightNumber(keyword);
+		if (TextUtils.isEmpty(flightNumber)) {
 			showToast(getString(R.string.flight_intput_flightnum_hint));
+			return;
+		}
+		if (!isValidFlightNumber(flightNumber)) {
+			showFlightNumberError();
 			return;
 		}
 		if (startDate == null) {
@@ -152,13 +199,40 @@
 		request.cityInfo = selectedCity;
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		FlightQuery query = new FlightQuery();
-		query.flightNumber = keyword;
+		query.flightNumber = flightNumber;
 		query.flightDate = sf.format(startDate);
 		query.cityId = selectedCity.cityId;
 		request.params.put("flightNum", query.flightNumber);
 		request.params.put("flightDate", query.flightDate);
 		request.params.put("cityId", query.cityId);
-		request.execute(new SearchResultCallback(this, request, keyword));
+		request.execute(new SearchResultCallback(this, request, flightNumber));
+	}
+
+	/**
+	 * Upper-cases the keyword and strips whitespace and dashes; null gives an empty string.
+	 */
+	private static String normalizeFlightNumber(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+	}
+
+	private static boolean isValidFlightNumber(String flightNumber) {
+		return flightNumber != null
+				&& FLIGHT_NUMBER_PATTERN.matcher(flightNumber).matches();
+	}
+
+	/**
+	 * Shows the flight number hint as a toast and as an error on the search box, with the cursor
+	 * at the end of the text so the user can correct it.
+	 */
+	private void showFlightNumberError() {
+		String hint = getString(R.string.flight_intput_flightnum_hint);
+		showToast(hint);
+		searchEditText.setError(hint);
+		searchEditText.requestFocus();
+		searchEditText.setSelection(searchEditText.length());
 	}
 	
 	/**
@@ -239,8 +313,8 @@
 									new DateSelectCallback(this)));
 					break;
 				case R.id.flight_number_ok:
-					// The text is trimmed, so a box holding only spaces fails the empty check in
-					// searchFlight.
+					// The text is trimmed, and searchFlight also strips inner spaces and dashes, so
+					// a box holding only spaces or dashes fails the empty check there.
 					searchFlight(searchEditText.getText().toString().trim());
 					break;
 				default:
